The blocks list always opens at its first row. Code that knows which block the user cares about, such as a page about a single block, has no way to say so, and the user has to scroll and look for that block again. Let a caller ask for the list to open at a given block, with a little of the row above still in view. This must work with and without the ad row. The request counts once, so coming back to the screen must not jump there again. An unknown block, or no request, opens the list at the top as today.

The screen builds its rows in onCreateView. It makes an empty dataList, walks BlockRegistry().blocks, adds a BlockItem per block, then gives the recycler a BlocksAdapter and a new LinearLayoutManager. Nothing in that path asks for a starting position, so a freshly built list begins at row zero. The fragment also offers no way to receive such a wish: its companion object holds only DEFAULT_VALUE, and onCreateView reads nothing that a caller could have set.

The need follows from that. The longer the registry, the more a user who comes from one particular block has to scroll to find it again. A caller cannot reasonably work around this from outside, because the list is filled inside onCreateView and the row of a block depends on how the rows are put together there. The fragment is the only place that knows both the id and the final row, so the support belongs here.

The caller should speak in block ids, not in rows. The file's header says that users without the paid status get one ad item after the second block, so the same block can sit on different rows for different users. An id from the registry is stable across that difference, and it is already what the loop passes as blockId. Asking callers for a row number would force each of them to repeat the ad rule and would break as soon as that rule changed.

To find the row, I note dataList.size just before the matching block is added, since that is the index the new item is about to take. This counts an ad item that has gone in earlier without any knowledge of why it is there. The existing counter i is no substitute: the comment above it says it counts only for unpaid users, so it would give nothing useful for paid ones. Searching dataList afterwards by id is possible too, but the ad item is also a BlockItem, and I would have to be careful not to match it. Comparing only value.id inside the loop avoids that question.

Take a registry with three blocks whose ids are 11, 12 and 13, and a request for 13. Today there is no means to make the request, and the list starts at the block with id 11. With the new code, a user without the paid status has rows 11, 12, ad, 13, so dataList.size is 3 when block 13 is reached and focusRow becomes 3. For a paid user the rows are 11, 12, 13 and focusRow becomes 2. Both land on the same block.

Now take a request for id 99 in the same registry. No block matches, focusRow keeps RecyclerView.NO_POSITION, no scroll is asked for, and the list opens at the top as it does now. The same happens when the fragment is created with its plain constructor, because there are no arguments and the requested id is null, which never equals a block's id. I prefer this quiet fallback to an exception: a stale id should not cost the user the whole screen.

The id travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the class could not be restored without a custom factory. A public property set after construction has the same weakness. The empty constructor stays, so existing creation code keeps compiling and keeps its result.

The request must work only once. If onCreateView scrolled to the block every time it runs, a user who scrolled away, left and came back would be thrown to the requested block, because a pending scroll takes precedence over the position that the recycler restores. I therefore remove the key from the arguments as it is read. The arguments are kept with the fragment's saved state, so the removal also holds after a rotation or a restart of the process. Checking savedInstanceState for null would not be enough, since a fragment returning from the back stack can build a new view without any saved bundle.

For the scroll itself I use scrollToPositionWithOffset on the layout manager. A plain scrollToPosition only promises to make the row visible, so a block further down may end up at the bottom edge. With an offset of 48 dp, converted through the display density, the block sits near the top and part of the row above shows that the list continues upwards. On a density of 2 that is 96 pixels. For the first row, and for rows close to the end, LinearLayoutManager closes the gaps itself, so the list rests against its edge instead of leaving empty space.

This call needs the LinearLayoutManager as its own type, while the recycler exposes only the general layout manager. I hold the new manager in a local variable before assigning it, which spares a cast. The adapter is set before this point and the scroll is merely recorded until the first layout, so the order is safe.

Other code is little affected. MainActivity tests for BlocksFragment by type, and BlocksToRacesClickListener takes a BlocksFragment; both still receive the same class. DEFAULT_VALUE stays public and keeps its value, while the argument key and the offset are private, as no caller has a reason to touch them. The header comment should mention the new way to open the screen, since it describes what the file does.

A test should pin down the row for a block behind the ad item, both with and without the paid status, because that is where an off-by-one would hide. It should also check that an unknown id and a fragment without arguments start at the top, and that a view built a second time from the same fragment no longer scrolls to the block. The type of the id is probably Int, given the zero and the registry ids that BlockItem takes; that is worth confirming at compile time.

@@ -5,6 +5,8 @@
  * button stays visible; paid users get neither. The setup also recolors the status bar, logs a
  * screen event, starts an interstitial load, and wires the bottom navigation and the ad button to
  * listeners that receive this fragment.
+ * The list opens at the top. A caller that wants it to open at one block creates the fragment
+ * through newInstance with the id of that block; the request is used for the first view only.
  */
 package com.box.lucky.minecraft.mod.mods.fragments.blocks
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.BlockRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.BlocksAdapter
 import app.blocks.listeners.BlocksToFriendsClickListener
 import app.blocks.listeners.BlocksToPaywallClickListener
@@ -61,11 +64,20 @@
 
         val dataList = arrayListOf<BlockItem>()
 
+        // The block the caller wants to see first, and its row once the loop has reached it.
+        val focusBlockId = takeFocusBlockId()
+        var focusRow = RecyclerView.NO_POSITION
+
         // Counts blocks only for unpaid users, because the && check stops before ++i when
         // pay_status is true.
         var i = 0
         // Items follow the iteration order of the registry's map.
         for ((_, value) in BlockRegistry().blocks) {
+            // The current size is the row this block is about to take, an earlier ad item included.
+            if (value.id == focusBlockId) {
+                focusRow = dataList.size
+            }
+
             dataList.add(
                 BlockItem(
                     blockId = value.id,
@@ -94,7 +106,13 @@
         // The same activity is passed twice, once typed as AppCompatActivity and once as
         // MainActivity.
         binding.blocksRecycler.adapter = BlocksAdapter(activity as AppCompatActivity, activity as MainActivity, dataList)
-        binding.blocksRecycler.layoutManager = LinearLayoutManager(activity as AppCompatActivity)
+        val layoutManager = LinearLayoutManager(activity as AppCompatActivity)
+        binding.blocksRecycler.layoutManager = layoutManager
+
+        // Without a request, or with an id the registry does not have, the list stays at the top.
+        if (focusRow != RecyclerView.NO_POSITION) {
+            openAtRow(layoutManager, focusRow)
+        }
 
         (activity as MainActivity).updateBottomMenu(
             binding.bottomNavigation,
@@ -109,8 +127,41 @@
         return binding.root
     }
 
+    /**
+     * Returns the requested block id, or null if there is none, and removes it from the arguments.
+     * A view that is created again later then keeps the position the user had scrolled to.
+     */
+    private fun takeFocusBlockId(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_FOCUS_BLOCK_ID)) {
+            return null
+        }
+
+        val blockId = args.getInt(ARG_FOCUS_BLOCK_ID)
+        args.remove(ARG_FOCUS_BLOCK_ID)
+        return blockId
+    }
+
+    /** Puts the row near the top of the list and leaves a part of the row above it in view. */
+    private fun openAtRow(layoutManager: LinearLayoutManager, row: Int) {
+        val offset = (FOCUS_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_FOCUS_BLOCK_ID = "focus_block_id"
+        private const val FOCUS_OFFSET_DP = 48
+
+        /** Creates the screen so that its list opens at the block with the given registry id. */
+        fun newInstance(focusBlockId: Int): BlocksFragment {
+            return BlocksFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FOCUS_BLOCK_ID, focusBlockId)
+                }
+            }
+        }
     }
 }
